The up and down arrows of the scrolling layout do not follow the content. They are hidden at setup, and scrolling does nothing to them, so users get no dependable hint that there is more above or below. We want an arrow shown only while the content can still move in its direction: no up arrow at the top, no down arrow at the bottom. If everything fits without scrolling, neither arrow should appear or take any room. When scrolling is needed, the visible area must keep one size while arrows come and go, so the content never jumps.

The class registers for scroll changes, yet the body of onScrollChanged is empty. Every scroll is reported to the layout and then dropped. Setup ends by setting upButton and downButton to GONE, and scrolling never changes that. Whatever state the arrows have after setup, they do not react when the user reaches the top or the bottom, although the listener for exactly that is already wired up.

The class comment says a ScrollButtonsRunnable is posted after the one-time move. That class holds the layout as its target and can call fullScroll(130) on the inner scroll view, which is a jump to the bottom. It may also touch the arrows once; I still have to check that. Either way a single posted run cannot track a scroll position, so the continuing rule belongs in the layout, which owns the arrows, the content and the listener.

The rule needs two facts. The first is whether the content fits at all. I compare the height of contentLayout with the height of the whole layout less its vertical padding, and not with the height of the scroll view. The scroll view shrinks once the arrows take their rows, so a test against it could answer "fits" without arrows and "does not fit" with them, and the layout might flip between the two. The full height leaves the arrows out of the question.

The second fact is the scroll position. The up arrow is wanted when scrollY is above 0, and the down arrow when scrollY is below the content height minus the scroll view height. Both are strict comparisons, so standing exactly at either end hides the matching arrow. If an overscroll effect briefly reports a negative value or one past the maximum, the same comparisons still give the right answer.

The less obvious choice is how to hide an arrow. Setup uses GONE, and reusing it at the ends of the scroll range would be the short way. But GONE gives the row back to the weighted scroll view, so the viewport would grow and shrink as the user leaves or reaches an end, and the content would shift on the screen when the up arrow appears. The click handler probably steps by the height of the scroll view, so a viewport that changes in the middle of an animated scroll could also leave a page short. I therefore use INVISIBLE while the content needs scrolling and keep GONE for content that fits. The price is an empty strip where the hidden arrow would be, which I prefer to a jump.

Scrolling is not the only trigger. When the layout first gets its real size, when it is resized, or when a child in the content grows or is hidden, no scroll event has to occur, but the answer may differ. All of these pass through layout, so onLayout is the second place that asks for an update. I ignore its changed argument, because the content can change height while the layout's own bounds stay as they are.

Setting visibility directly inside onLayout would be risky: moving to or from GONE requests a new layout while one is still running, and such a request can be lost. So onLayout posts the update. It first removes any pending one, which keeps several passes in a row from queuing several runs. The update triggered by a scroll runs directly, since by then the layout pass is over, and switching between VISIBLE and INVISIBLE needs no new layout.

I also consider deciding in onMeasure, next to the setup code, which would avoid a frame without arrows. A parent may measure its child more than once with different limits, though, and the decision could then differ between those calls in one pass, with each switch asking for another layout. Deciding after layout works with the final size only. After the arrows first appear there is one further layout, its posted update finds the same state, and things settle there.

Take a layout 1000 pixels high without padding, arrows of 80 each and content of 2400. With the present lines, a scroll from 0 to the end runs the empty onScrollChanged every time and both arrows stay as they were, GONE after setup. With the new lines 2400 is more than 1000, so both rows are kept and the scroll view gets 840, which makes the largest scroll position 1560. At 0 the up arrow is INVISIBLE and the down arrow VISIBLE; at 840 both are VISIBLE; at 1560 only the up arrow is.

With content of 900 in the same layout, both arrows are GONE and no room is lost. Content of exactly 1000 also counts as fitting, while 1001 does not. If content shrinks from 2400 to 900 while it is scrolled, the next layout posts an update, the rows go away, and the scroll view should pull its position back to 0 by itself as it is laid out again.

There are a few lifecycle points. The update returns at once until initialized is true, because the arrows and the content do not exist before that. Just after setup the content may not be measured yet; a height of 0 counts as fitting, so the arrows simply stay GONE until a later layout. On detach I drop the pending update along with the scroll listener, so nothing runs for a view that has left the window. One thing to check by hand is a fullScroll(130) that runs before the arrows first take their rows: the position would then be short of the new end by the height of both rows, and the down arrow would rightly show that.

A test should pin down the three positions for long content, namely top, middle and end, and assert INVISIBLE at the ends and not GONE, together with an unchanged scroll view height across them. It should cover content of exactly the available height and one pixel more, and content that changes height without any scroll. The spacer and the footer view keep their GONE state from setup, since they are not part of this rule.

@@ -6,6 +6,9 @@
  * the arrows, the spacer and the trailing footer are set GONE, and a ScrollButtonsRunnable is
  * posted to run after the current pass. Scroll-change listening is added to the scroll view's
  * observer at setup, and to this view's observer when it is attached again later.
+ * After each layout and on each scroll change the arrows are matched to the content. If all of it
+ * fits, both arrows are GONE. Otherwise an arrow is VISIBLE while the content can still move in
+ * its direction and INVISIBLE when it cannot.
  */
 package com.bratania.custom;
 
@@ -32,6 +35,13 @@
     protected LinearLayout contentLayout = null;
     protected Space spacer = null;
     protected View footerView = null;
+    // Posted from onLayout, because a layout request made during the layout pass can be lost.
+    protected final Runnable buttonsUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateButtons();
+        }
+    };
 
     public ScrollButtonsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +79,35 @@
 
     @Override
     public void onScrollChanged() {
+        updateButtons();
+    }
+
+    // Tells whether the whole content has room when neither arrow takes any. The scroll view's
+    // own height is not used here, because it depends on whether the arrows are shown.
+    protected boolean contentFits() {
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return contentLayout.getHeight() <= availableHeight;
+    }
+
+    // Shows each arrow only while the content can still move in its direction.
+    protected void updateButtons() {
+        if (!initialized) return;
+        if (contentFits()) {
+            // Nothing to scroll, so the content gets the rows of the arrows as well.
+            upButton.setVisibility(GONE);
+            downButton.setVisibility(GONE);
+            return;
+        }
+        int scrollY = scrollView.getScrollY();
+        int maxScrollY = contentLayout.getHeight() - scrollView.getHeight();
+        showButton(upButton,scrollY > 0);
+        showButton(downButton,scrollY < maxScrollY);
+    }
+
+    // A hidden arrow is INVISIBLE here and not GONE: it keeps its row, so the viewport has the
+    // same height at every scroll position and the content does not jump.
+    protected void showButton(View button,boolean show) {
+        button.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 
     @Override
@@ -81,6 +120,7 @@
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnScrollChangedListener(this);
+        removeCallbacks(buttonsUpdater);
         super.onDetachedFromWindow();
     }
 
@@ -89,6 +129,17 @@
         // A negative distance scrolls toward the top. Each click moves one full viewport height.
         if (v == upButton) scrollView.smoothScrollBy(0,-scrollView.getHeight());
         if (v == downButton) scrollView.smoothScrollBy(0,scrollView.getHeight());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The content can change its height while the bounds of this view stay the same, so the
+        // update does not depend on the changed flag.
+        if (initialized) {
+            removeCallbacks(buttonsUpdater);
+            post(buttonsUpdater);
+        }
     }
 
     @Override
@@ -142,6 +193,8 @@
             downButton = inflater.inflate(downButtonId,null);
             downButton.setOnClickListener(this);
             addView(downButton);
+            // The arrows take no room until a layout has shown that the content does not fit.
+            // From then on updateButtons() decides about them.
             upButton.setVisibility(GONE);
             downButton.setVisibility(GONE);
             spacer.setVisibility(GONE);
